The Y-axis labels on the line chart are hard to trust. Data from 10 to 64 gives 10, 23, 37, 50 and 64, which are cut-off fractions that do not match their grid lines. Small ranges repeat labels, and a flat series prints the same number five times.

We want evenly spaced, distinct, round whole numbers on the axis, with points, grid lines and tap targets all agreeing with them. The curve need not fill the full height any more. When data goes below zero, the zero level should stand out as a solid line.

The Y axis takes its labels straight from the data. drawYAxis divides maxValue minus minValue by tickCount minus one, adds multiples of that to minValue, and casts each result to int before formatting. The grid lines are evenly spaced in pixels, but the printed numbers are whatever fractions the data happens to produce, with the decimals dropped.

Take data running from 10 to 64 with five ticks. Each step is worth 13.5, so the true tick values are 10, 23.5, 37, 50.5 and 64, and the axis prints 10, 23, 37, 50 and 64. The gaps between labels read as 13, 14, 13 and 14, and two of the five labels sit on a line that really stands for something else.

Small ranges are worse. With values 0, 1 and 2 the step is 0.5, and the labels come out as 0, 0, 1, 1 and 2. A flat series of 7s has equal minimum and maximum, so the step is zero and 7 is printed five times. The chart probably shows counts, since the tooltip formats an int value, and low or steady counts are ordinary input for that.

The cause is that one pair of numbers does two jobs. minValue and maxValue describe the data, and they also serve as the bottom and top of the axis. Printing decimals would make the labels honest, but they would still be awkward and would clutter a narrow axis. Rounding instead of truncating only moves the error. What the axis needs is a scale of its own, chosen so that its ticks are round and wide enough to contain the data.

So I keep minValue and maxValue as the data range, because they are public fields with a clear meaning, and add axisMin and axisStep beside them. The step is the smallest entry in the series 1, 2, 4, 5, 10, 20, 25, 40, 50, 100 and so on for which a bottom tick at a multiple of the step, at or below the minimum, still leaves the top tick at or above the maximum. The 2.5 factor is passed over at the units level, since 2.5 is not a whole number, and it becomes useful as 25 and 250.

For 10 to 64 the search rejects 10, because ticks from 10 would reach only 50, and accepts 20 with a bottom of 0. The labels become 0, 20, 40, 60 and 80. For 0, 1 and 2 the step is 1 and the labels are 0 to 4. For the flat 7s the labels are 7 to 11, with the line resting on the one marked 7.

Choosing the step from the range alone, by rounding a quarter of it up, would be shorter, but it can fail. For 19 to 98 a quarter of the range is 19.75, which rounds up to 20, yet a bottom tick at 0 puts the top at 80, below the data. Testing each candidate against the real bottom and top avoids that, and here it settles on 25, giving 0 to 100.

There is a visible cost. Today the highest value lands on the top grid line, unless the data is flat or all negative, and the lowest on the baseline. With a yStep of 27 pixels, 64 sits 108 pixels above the baseline and 10 sits on it. On the new scale 64 sits 86.4 pixels up and 10 sits 13.5 pixels up. The curve loses some height, and in return a point's height can be read against the labels. Fractional data inside a single unit flattens more, but its labels are whole numbers already, so nothing printed today can tell those points apart.

The conversion from value to pixel has to move in every place at once. The same expression is spelled out in selectPoint, for both ends of each curve segment, and for the circles and the tooltip. If one copy kept the old mapping, taps would miss the points they appear to hit. I put the conversion in valueToY, with tickY giving the pixel row of a tick, so the grid, the labels, the curve and hit-testing all share one definition. The special case for the first curve segment also goes, because its start point already equals the x1 and y1 computed just above it.

The order of work in onDraw matters as well. The range is currently computed inside drawLineSeries, after the X axis and its grid have been painted. That was harmless while the grid depended only on pixel steps, but the zero line needs the scale, so the computation moves ahead of drawXAxis. It still runs on every frame, which means a list the caller alters after handing it over is picked up on the next draw, as now.

Negative data gains the most from round ticks. For -30 to 20 the present labels are -30, -17, -5, 7 and 20, and nothing marks zero. The new scale gives -40, -20, 0, 20 and 40. The maximum still starts at zero, so the top tick is never below zero, and a negative bottom is a whole multiple of the step. Zero therefore always falls on a grid line, and I draw that line solid with axisPaint whenever axisMin is negative. When the scale does not go below zero, no extra line appears.

A few limits deserve care. axisStep starts at 1, so a tap that arrives before the first draw does not divide by zero. Both scale fields are doubles, because a float would begin to lose whole units in labels in the tens of millions. The search is phrased to reject a step only when the top is definitely below the maximum, so a NaN in the data ends the loop instead of running forever.

The drawing of the Y axis itself can be simpler now. It walks up tick by tick and then adds an extension and an arrowhead at the last tick. One line from axisBottom to the arrow tip covers the same pixels, with the tip still one and a half tickOffset above the top grid line. The unused DecimalFormat and the temporary list of labels go with the old arithmetic, along with their imports.

Tests should pin the scale for a handful of ranges: 10 to 64, 0 to 2, a flat 7, 19 to 98 and -30 to 20, checking the bottom, the step and that the top reaches the maximum. One more should check that a value equal to a tick lands exactly on that tick's row. A tap at a point's drawn position should select it, which guards against the hit test drifting away from the drawing again.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrollable line chart that draws labelled points as a smooth curve over dashed
  * grid lines, with arrowed X and Y axes and a tooltip for a tapped point. setData stores the
- * lists, and onDraw paints the X axis, then the curve, then the Y axis; the curve pass computes
- * minValue and maxValue, which the Y-axis labels and tap hit-testing read afterwards. Touches feed
+ * lists, and onDraw derives a round-numbered value scale from them, then paints the X axis, the
+ * curve and the Y axis; the grid, the curve, the Y-axis labels and tap hit-testing all read that
+ * scale. Touches feed
  * a VelocityTracker and a GestureDetector: drags and flings move offsetX inside [minOffsetX,
  * maxOffsetX], and taps set selectedIndex. Geometry comes from onLayout, so data set before the
  * first layout is scrolled back to the start when layout runs.
@@ -36,8 +37,6 @@
 import com.brivolix.baselibary.utils.UnitFormatter;
 import com.brivolix.baselibary.utils.CommonUtils;
 
-import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyLineChartView extends View {
@@ -69,11 +68,23 @@
     public Paint linePaint;
     public Paint pointPaint;
     /**
-     * Data range, recomputed by drawLineSeries on each frame and read by selectPoint and
-     * drawYAxis.
+     * Data range, recomputed by updateValueScale on each frame. The axis itself runs from axisMin
+     * and usually reaches a little beyond this range.
      */
     public float minValue;
     public float maxValue = 0.0F;
+    /**
+     * Step sizes tried within each power of ten, smallest first.
+     */
+    private static final double[] STEP_FACTORS = {1, 2, 2.5, 4, 5};
+    /**
+     * Value at the lowest grid line; always a whole multiple of axisStep.
+     */
+    public double axisMin = 0;
+    /**
+     * Value between two neighbouring grid lines; a round whole number, never 0.
+     */
+    public double axisStep = 1;
     public Paint clearPaint;
     public int yAxisWidth = 34;
     public Paint accentPaint;
@@ -221,12 +232,60 @@
         }
         // Recomputed here because setData may have run before layout, when chartWidth was still 0.
         minOffsetX = chartWidth - axisX - (labels.size() - 1) * pointSpacing - tickOffset;
+        // The scale comes first, because the zero line, the curve and the Y labels all depend on
+        // it.
+        updateValueScale();
         drawXAxis(canvas);
         drawLineSeries(canvas);
         // The Y axis is drawn last so its tick labels sit above the strip that drawLineSeries
         // covers left of the axis.
         drawYAxis(canvas);
 
+    }
+
+    /**
+     * Recomputes the data range and fits the Y scale around it. The scale uses the smallest round
+     * step whose ticks, counted from a multiple of that step at or below minValue, reach maxValue.
+     */
+    public final void updateValueScale() {
+        minValue = values.get(0);
+        // The maximum starts at zero, so the top of the scale is never below zero even when every
+        // value is negative.
+        maxValue = 0.0F;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > maxValue) maxValue = values.get(i);
+            if (values.get(i) < minValue) minValue = values.get(i);
+        }
+        // For values from 10 to 64, step 10 only covers 10 to 50, so step 20 is taken and the
+        // axis runs from 0 to 80.
+        for (double magnitude = 1; ; magnitude *= 10) {
+            for (double factor : STEP_FACTORS) {
+                double step = factor * magnitude;
+                // Labels are whole numbers, so 2.5 itself is passed over while 25 and 250 are
+                // used.
+                if (step != Math.rint(step)) continue;
+                double bottom = Math.floor(minValue / step) * step;
+                if (bottom + (tickCount - 1) * step < maxValue) continue;
+                axisMin = bottom;
+                axisStep = step;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Screen Y of a grid line; tick 0 is the baseline.
+     */
+    public final int tickY(int tick) {
+        return chartHeight - bottomPadding - tickOffset - yStep * tick;
+    }
+
+    /**
+     * Screen Y of a data value on the current scale, so a value equal to a tick lands on its grid
+     * line.
+     */
+    public final float valueToY(float value) {
+        return (float) (tickY(0) - (value - axisMin) / axisStep * yStep);
     }
 
     public final int textHeight(Paint paint, String text) {
@@ -278,11 +337,10 @@
         float clickX = event.getX();
         float clickY = event.getY();
         for (int i = 0; i < values.size(); i++) {
-            // Uses the range stored by the last draw, so it works only after at least one frame
+            // Uses the scale stored by the last draw, so it works only after at least one frame
             // has been drawn with the current data.
-            float pxPerValue = maxValue == minValue ? 0 : (tickCount - 1) * yStep / (maxValue - minValue);
             float x = offsetX + pointSpacing * i;
-            float y = chartHeight - bottomPadding - tickOffset - values.get(i) * pxPerValue + minValue * pxPerValue;
+            float y = valueToY(values.get(i));
             if (clickX >= x - clickRegionSize && clickX <= x + clickRegionSize && clickY >= y - clickRegionSize && clickY <= y + clickRegionSize) {
                 // Tapping the point that is already selected leaves the selection and the frame
                 // unchanged.
@@ -302,27 +360,15 @@
      */
     public final void drawLineSeries(Canvas canvas) {
         canvas.save();
-        minValue = values.get(0);
-        // The maximum starts at zero, so the top of the scale is never below zero even when every
-        // value is negative.
-        maxValue = 0.0F;
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) > maxValue) maxValue = values.get(i);
-            if (values.get(i) < minValue) minValue = values.get(i);
-        }
-        // Maps the data range onto the four grid steps. For values from 10 to 64 with yStep 27:
-        // 108 / 54 = 2 px per unit, so 64 maps to 108px above the baseline, the top grid line.
-        // Equal min and max give 0, which places every point on the baseline.
-        float pxPerValue = maxValue == minValue ? 0 : (tickCount - 1) * yStep / (maxValue - minValue);
         Path path = new Path();
         for (int i = 0; i < values.size() - 1; i++) {
             int x1 = offsetX + pointSpacing * i;
-            int y1 = (int) (chartHeight - bottomPadding - tickOffset - values.get(i) * pxPerValue + minValue * pxPerValue);
+            int y1 = (int) valueToY(values.get(i));
             int x2 = offsetX + pointSpacing * (i + 1);
-            int y2 = (int) (chartHeight - bottomPadding - tickOffset - values.get(i + 1) * pxPerValue + minValue * pxPerValue);
+            int y2 = (int) valueToY(values.get(i + 1));
             // Each segment gets its own moveTo, so the path is a chain of separate cubic pieces
             // that meet at the data points.
-            Point startPoint = i == 0 ? new Point(offsetX, (int) (chartHeight - bottomPadding - tickOffset - values.get(i) * pxPerValue + minValue * pxPerValue)) : new Point(x1, y1);
+            Point startPoint = new Point(x1, y1);
             Point endPoint = new Point(x2, y2);
 
             // 计算控制点
@@ -341,11 +387,12 @@
         }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < values.size(); i++) {
-            canvas.drawCircle(offsetX + pointSpacing * i, chartHeight - bottomPadding - tickOffset - values.get(i) * pxPerValue + minValue * pxPerValue, pointRadius, pointPaint);
+            float pointY = valueToY(values.get(i));
+            canvas.drawCircle(offsetX + pointSpacing * i, pointY, pointRadius, pointPaint);
             if (i == selectedIndex - 1) {
-                canvas.drawCircle(offsetX + pointSpacing * i, chartHeight - bottomPadding - tickOffset - values.get(i) * pxPerValue + minValue * pxPerValue, highlightRadius, highlightPaint);
+                canvas.drawCircle(offsetX + pointSpacing * i, pointY, highlightRadius, highlightPaint);
                 String values = "浏览：" + UnitFormatter.formatCount(this.values.get(i).intValue());
-                drawTooltip(canvas, offsetX + pointSpacing * i, chartHeight - bottomPadding - tickOffset - this.values.get(i) * pxPerValue + minValue * pxPerValue - CommonUtils.dpToPx(7.0F), values);
+                drawTooltip(canvas, offsetX + pointSpacing * i, pointY - CommonUtils.dpToPx(7.0F), values);
                 Path guidePath = new Path();
                 guidePath.moveTo(offsetX + pointSpacing * i, axisBottom);
                 // The guide reaches tickCount steps up, one step above the top grid line.
@@ -388,7 +435,8 @@
 
     /**
      * Draws the X axis with an arrowhead at the right, a tick and label under each point, and
-     * dashed grid lines at each Y step.
+     * dashed grid lines at each Y step, plus a solid line at zero when the scale goes below
+     * zero.
      */
     public final void drawXAxis(Canvas canvas) {
         Path path = new Path();
@@ -413,10 +461,16 @@
         // Dashes are 8px on and 10px off.
         paint.setPathEffect(new DashPathEffect(new float[]{8, 10, 8, 10}, 0));
         for (int i = 0; i < tickCount; i++) {
-            guidePath.moveTo(axisX, chartHeight - bottomPadding - tickOffset - yStep * i);
-            guidePath.lineTo(chartWidth - rightGap, chartHeight - bottomPadding - tickOffset - yStep * i);
+            guidePath.moveTo(axisX, tickY(i));
+            guidePath.lineTo(chartWidth - rightGap, tickY(i));
         }
         canvas.drawPath(guidePath, paint);
+        if (axisMin < 0) {
+            // axisMin is a multiple of the step and the top tick is never below zero, so this
+            // always covers one of the dashed lines.
+            float zeroY = valueToY(0);
+            canvas.drawLine(axisX, zeroY, chartWidth - rightGap, zeroY, axisPaint);
+        }
     }
 
     /**
@@ -427,36 +481,21 @@
         canvas.save();
         Path path = new Path();
         path.moveTo(axisX, axisBottom);
+        // The axis is extended 1.5 times tickOffset above the top grid line, and the arrowhead is
+        // drawn at that end.
+        int arrowY = tickY(tickCount - 1) - tickOffset - tickOffset / 2;
+        path.lineTo(axisX, arrowY);
+        canvas.drawPath(path, axisPaint);
+        canvas.drawLine(axisX, arrowY, axisX - 10, arrowY + 15, axisPaint);
+        canvas.drawLine(axisX, arrowY, axisX + 10, arrowY + 15, axisPaint);
+
+        // Every tick is a whole number, so the int cast drops nothing. With min 10, max 64 and
+        // five ticks the labels are 0, 20, 40, 60 and 80.
         for (int i = 0; i < tickCount; i++) {
-            if (i == 0) {
-                path.lineTo(axisX, chartHeight - bottomPadding - tickOffset);
-            } else {
-                path.lineTo(axisX, chartHeight - bottomPadding - tickOffset - yStep * i);
-            }
-            if (i == tickCount - 1) {
-                // The axis is extended 1.5 times tickOffset above the top grid line, and the
-                // arrowhead is drawn at that end.
-                canvas.drawLine(axisX, chartHeight - bottomPadding - tickOffset - yStep * i, axisX, chartHeight - bottomPadding - tickOffset - yStep * i - tickOffset - tickOffset / 2, axisPaint);
-                canvas.drawLine(axisX, chartHeight - bottomPadding - tickOffset - yStep * i - tickOffset - tickOffset / 2, axisX - 10, chartHeight - bottomPadding - tickOffset - yStep * i - tickOffset - tickOffset / 2 + 15, axisPaint);
-                canvas.drawLine(axisX, chartHeight - bottomPadding - tickOffset - yStep * i - tickOffset - tickOffset / 2, axisX + 10, chartHeight - bottomPadding - tickOffset - yStep * i - tickOffset - tickOffset / 2 + 15, axisPaint);
-            }
-        }
-        canvas.drawPath(path, axisPaint);
-        float maxValue = this.maxValue;
-        float minValue = this.minValue;
-
-        // With min 10, max 64 and five ticks, each step is 13.5, and the int cast gives labels 10,
-        // 23, 37, 50 and 64.
-        float valuePerTick = (maxValue - minValue) / (tickCount - 1);
-        DecimalFormat df = new DecimalFormat("0.00");
-        List<String> tickValues = new ArrayList<>();
-        for (int i = 0; i < tickCount; i++) {
-            tickValues.add(UnitFormatter.formatCount(((int) (minValue + i * valuePerTick))));
-        }
-        for (int i = 0; i < tickValues.size(); i++) {
-            canvas.drawText(tickValues.get(i),
-                    axisX - labelGap / 3 - textWidth(labelPaint, tickValues.get(i)),
-                    chartHeight - bottomPadding - tickOffset - yStep * i + textHeight(labelPaint, "00.00") / 2,
+            String tickLabel = UnitFormatter.formatCount((int) (axisMin + i * axisStep));
+            canvas.drawText(tickLabel,
+                    axisX - labelGap / 3 - textWidth(labelPaint, tickLabel),
+                    tickY(i) + textHeight(labelPaint, "00.00") / 2,
                     labelPaint);
         }
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
